The wireless energy transmitter only has one way of reacting to redstone: a signal always pauses it. Players who want it to charge only while a lever is on, or who want it to keep charging no matter what wiring sits next to it, have no way to get that. Each transmitter should carry its own redstone mode: pause on a signal (today's behaviour and the default), run only while a signal is present, or ignore redstone. The mode must survive a world reload. Transmitters in existing saves must keep pausing on a signal.

Right now the tile keeps one piece of redstone state, `isRedstoneActive`. It is set through `setRedstoneActive` and saved under the `isRSActive` key. The server tick returns early when the world is null, when it is the client side, or when that flag is true. So "signal present" and "paused" are the same thing, and the class comment and the setter's javadoc both say so. The block toggles the flag with `setRedstoneActive(true)` and `setRedstoneActive(false)`. The flag itself is the right thing to store: it records whether a signal is present. The rigid part is how the tick reads it.

I want the tile to keep reporting the signal exactly as it does now and to add a separate per-tile mode that decides what the signal means. The block keeps calling `setRedstoneActive` unchanged. The tick asks a small private check whether redstone allows transmission, and that check switches on the mode. I prefer this to overloading the boolean or inverting it inside the setter. Inverting in the setter would make the saved `isRSActive` value mean different things depending on the mode. It would also break as soon as a player changes mode while a signal is applied, because the stored flag would no longer match the wire.

The modes are public int constants: `REDSTONE_PAUSE_ON_SIGNAL = 0`, `REDSTONE_RUN_ON_SIGNAL = 1` and `REDSTONE_IGNORE = 2`. A private count of 3 backs validation and cycling. Ints keep the NBT handling trivial with the integer getter and setter on `NBTTagCompound`. They also let a block or GUI later pass a mode number through without depending on a nested type. Pause-on-signal gets value 0 deliberately. The NBT integer getter returns 0 for a missing key, so any transmitter saved before the mode existed loads as pause-on-signal. That is exactly today's behaviour. The existing `isRSActive` key and its meaning stay as they are. The only change to stored data is an additional `rsMode` integer.

The public surface is `getRedstoneMode`, `setRedstoneMode(int)` and `cycleRedstoneMode()`. Cycling returns the new mode, which is what a right-click or wrench handler would want to show the player. `setRedstoneMode` clamps anything outside 0..2 back to pause-on-signal instead of throwing, so a bad value from a packet or command cannot leave the tile in a state the tick does not understand. After a change it does what `setRedstoneActive` already does: it marks the block for an update through `func_147471_g` and calls `func_70296_d()` so the chunk is saved.

Reading NBT gets the same clamping. An out-of-range `rsMode` value from a hand-edited save becomes pause-on-signal. On load I assign the field directly and do not go through `setRedstoneMode`, because the world reference is probably not set yet when `func_145839_a` runs. The setter's update call would touch it. Writing adds the `rsMode` integer right after the existing boolean.

Inside the tick, the condition changes from `|| isRedstoneActive` to `|| !isAllowedByRedstone()`. The null-world and client-side guards come first and stay untouched. The range calculation from metadata and the call to `sendToPlayerTargetsFromTile` with `maxTransmitTick` do not change. The check returns `!isRedstoneActive` for pause-on-signal, which is also the default branch. It returns `isRedstoneActive` for run-on-signal and `true` for ignore.

Two comments become false and need rewording. The class javadoc says the transmitter charges "unless a redstone signal pauses it". The `setRedstoneActive` javadoc says "while it is, the transmitter is paused". Both should say that the effect of the signal depends on the mode.

Some concrete cases. A freshly placed transmitter has mode 0. With a signal applied, `isRedstoneActive` is true, so the check returns false and the tick returns before sending. That is identical to the present code. Suppose a player cycles once to mode 1. With no signal, the check returns false and nothing is sent, where today it would transmit. Powering the block then makes the check true, and it charges up to `maxTransmitTick` per tick within `(meta + 1) * 8` blocks. With meta 2 that is 24 blocks. A second cycle gives mode 2, which transmits regardless of the flag. A third cycle wraps back to 0. A save holding `rsMode = 7` loads as mode 0.

A test should check four things. A compound without `rsMode` reads back as pause-on-signal. A write followed by a read round-trips each of the three modes. Cycling three times returns to the starting mode. `setRedstoneMode(-1)` and `setRedstoneMode(3)` both end in mode 0. A tick-level test should also check, for each mode crossed with signal on and off, whether `sendToPlayerTargetsFromTile` is reached. The tile's statics `capacity`, `maxReceive` and `maxTransmitTick`, which `ModEnergyMatters` sets, are unaffected, and so is the tile's registration name.

@@ -8,7 +8,8 @@
 
 /**
  * Wireless energy transmitter: each server tick it charges an RF item of a player in range from
- * its own buffer, unless a redstone signal pauses it.
+ * its own buffer. Whether a redstone signal pauses it, enables it or is ignored depends on the
+ * tile's redstone mode.
  */
 public class TileEntityWirelessEnergyTransmitter extends TileEntityRFMachineBase {
 
@@ -26,8 +27,19 @@
      */
     private static final int rangePerLevel = 8;
 
+    /**
+     * Redstone modes. Pausing on a signal is 0, so tiles saved before the mode existed keep
+     * pausing on a signal.
+     */
+    public static final int REDSTONE_PAUSE_ON_SIGNAL = 0;
+    public static final int REDSTONE_RUN_ON_SIGNAL = 1;
+    public static final int REDSTONE_IGNORE = 2;
+    private static final int redstoneModeCount = 3;
+
     private boolean isRedstoneActive;
     private final String isActiveKey = "isRSActive";
+    private int redstoneMode = REDSTONE_PAUSE_ON_SIGNAL;
+    private final String redstoneModeKey = "rsMode";
 
     private EnergyHelper energyHelper = new EnergyHelper();
 
@@ -36,7 +48,7 @@
     }
 
     /**
-     * set whether a redstone signal is present; while it is, the transmitter is paused
+     * set whether a redstone signal is present; what the signal does depends on the redstone mode
      * @param to whether a redstone signal is present
      */
     public void setRedstoneActive(boolean to) {
@@ -46,11 +58,49 @@
         func_70296_d();
     }
 
+    /**
+     * @return the current redstone mode, one of the REDSTONE_* constants
+     */
+    public int getRedstoneMode() {
+        return redstoneMode;
+    }
+
+    /**
+     * set the redstone mode; values outside the known modes fall back to pausing on a signal
+     * @param mode one of the REDSTONE_* constants
+     */
+    public void setRedstoneMode(int mode) {
+        redstoneMode = (mode >= 0 && mode < redstoneModeCount) ? mode : REDSTONE_PAUSE_ON_SIGNAL;
+
+        this.field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
+        func_70296_d();
+    }
+
+    /**
+     * switch to the next redstone mode, wrapping around after the last one
+     * @return the new redstone mode
+     */
+    public int cycleRedstoneMode() {
+        setRedstoneMode((redstoneMode + 1) % redstoneModeCount);
+        return redstoneMode;
+    }
+
+    private boolean isAllowedByRedstone() {
+        switch (redstoneMode) {
+            case REDSTONE_RUN_ON_SIGNAL:
+                return isRedstoneActive;
+            case REDSTONE_IGNORE:
+                return true;
+            default:
+                return !isRedstoneActive;
+        }
+    }
+
     @Override
     public void func_145845_h() {
         super.func_145845_h();
         World world = func_145831_w();
-        if (world == null || world.field_72995_K || isRedstoneActive) {
+        if (world == null || world.field_72995_K || !isAllowedByRedstone()) {
             return;
         }
 
@@ -66,11 +116,14 @@
     public void func_145841_b(NBTTagCompound tag) {
         super.func_145841_b(tag);
         tag.func_74757_a(isActiveKey, isRedstoneActive);
+        tag.func_74768_a(redstoneModeKey, redstoneMode);
     }
 
     @Override
     public void func_145839_a(NBTTagCompound tag) {
         super.func_145839_a(tag);
         isRedstoneActive = tag.func_74767_n(isActiveKey);
+        int mode = tag.func_74762_e(redstoneModeKey);
+        redstoneMode = (mode >= 0 && mode < redstoneModeCount) ? mode : REDSTONE_PAUSE_ON_SIGNAL;
     }
 }
